The image canvas can only be navigated through its scroll bars and the zoom buttons of the calibration section. The mouse wheel cannot zoom, the image cannot be dragged, and the keyboard does nothing. Zooming also always targets the centre of the canvas and has no bounds, so repeated zooming in or out ends in absurd scales. The canvas should support the usual ways of moving around an image. Ctrl plus the mouse wheel should zoom around the pointer. Dragging with the left button should pan. Double-clicking should fit the image. Arrow keys should pan, and '+', '-', '0' and '1' should zoom, fit and reset. Zooming should stay within sensible limits.

Today the canvas builds its view from one AffineTransform, which holds a uniform scale and a translation. Four public actions change it: zoomIn and zoomOut, which call zoomAt with the centre of the client area and a fixed factor of 1.1 or 0.9, fitToWindow, and resetTransform. The only other input is the scroll bars. The constructor registers a control listener and a paint listener and nothing else, so there are no mouse or key listeners. A user looking at a large calibration image has to move between toolbar buttons and two scroll bars to inspect one corner at high magnification, and every zoom step moves the area of interest away from where they are looking.

There is also a quieter problem in zoomIn and zoomOut. They multiply the current scale by the factor with no bound. Repeated zoom-in grows the scale geometrically, and the scroll bar maximum is derived from image width times scale and cast to int, so it eventually stops making sense. Repeated zoom-out shrinks the image toward nothing. Once users can zoom with a wheel, hitting those extremes takes seconds rather than hundreds of clicks, so the limits belong in the same piece of work.

The plan is to give the canvas its own interaction layer. Holding Ctrl (SWT.MOD1, which becomes Command on macOS) and turning the mouse wheel zooms around the pointer. A left-button drag pans the image. A double-click fits the image to the window. The arrow keys pan by a tenth of the client area. The characters '+' or '=', '-', '0' and '1' zoom in, zoom out, fit to window and reset to actual size. All of this lives in the canvas, because everything it needs is here: the transform, zoomAt and the scroll-bar synchronisation. The calibration section keeps calling setImage, fitToWindow, resetTransform, zoomIn, zoomOut, getVisibleArea and dispose exactly as before.

For the wheel I register an untyped SWT.MouseWheel listener rather than a typed MouseWheelListener. The reason is event.doit. When Ctrl is held and I zoom, I want to cancel the platform's own wheel scrolling of the scroll bars, and that flag is on Event, not on MouseEvent. Without Ctrl the handler returns early and the wheel keeps scrolling as it does today. A wheel event with count 0, which some platforms send for horizontal ticks, is also ignored.

Zooming around the pointer needs no new geometry, because zoomAt already translates by minus the point, scales, and translates back. With an image of 1000 by 800 at scale 1 and translation zero, Ctrl plus wheel-up at (100, 100) calls zoomAt(100, 100, 1.1, transform). An image x then maps to 1.1x − 110 + 100, which is 1.1x − 10. Image pixel 100 stays at canvas position 100, so the point under the pointer does not move. Under the present code the same zoom is only reachable through zoomIn, which pins the centre (250, 200) instead.

The limits go into one helper that both the keyboard and the wheel use, and that zoomIn and zoomOut now use too. It computes the target scale from getScaleX times the factor. Zooming out is clamped so it never goes below MIN_ZOOM of 0.01, and zooming in so it never goes above MAX_ZOOM of 50. The helper then passes the ratio of target to current scale to zoomAt. Reading getScaleX alone is fine, because zoomAt and fitToWindow only ever apply uniform scales.

The clamp has to respect direction. fitToWindow deliberately bypasses the limits so that a huge image in a small window still fits, and it can leave the scale at something like 0.005. A naive clamp would then make zoomOut jump the scale up to 0.01, which is effectively a zoom-in. So a zoom-out clamps to the smaller of the current scale and MIN_ZOOM, and a zoom-in clamps to the larger of the current scale and MAX_ZOOM. If the target equals the current scale, nothing happens. From 0.005, zoomOut is therefore a no-op. From 0.011 it lands on exactly 0.01. A zero or negative scale also returns early, which guards the division.

For panning I record the pointer position and the transform's translation on left-button down. On each move I rebuild the transform from the unchanged scale plus the recorded translation and the pointer delta, then call updateScrollBars. Deriving each step from the drag start, rather than adding small deltas, avoids drift. It also means the drag still behaves sensibly after the translation gets clamped at an edge.

The clamping itself I leave to updateScrollBars. As I read it, it pulls a positive translation back to zero, pulls a translation beyond the right or bottom edge back to the last valid position, and centres an axis on which the image fits. That probably makes the drag self-limiting without duplicating those rules; it still has to be checked by dragging past each edge. With the 1000 by 800 image in a 500 by 400 canvas, dragging by (−100, −50) gives translation (−100, −50) and scroll selections 100 and 50. Dragging by (−700, 0) should settle at −500 horizontally, because the image is 1000 wide and the client area 500.

A drag only starts when at least one scroll bar is enabled. When the whole image fits, panning is meaningless and the cursor should not suggest otherwise. During a drag the cursor becomes the system SIZEALL cursor. It comes from getDisplay().getSystemCursor, so it needs no disposal, and setCursor(null) restores the default.

Ending the drag needs care. The obvious exit is mouse-up of button 1. A move event that arrives without SWT.BUTTON1 in its state mask also ends the drag, covering a release outside the canvas. setImage and resetTransform end any drag in progress, so a stale start translation is never applied to a new image or a reset view. The double-click handler ends the drag before fitting, because the second mouse-down of a double-click has already started one.

Keyboard input needs focus, and a plain canvas does not take it on click, so mouse-down calls setFocus first. The arrow keys move the view in the direction of the arrow. ARROW_LEFT therefore increases the translation and reveals the content further left. The step is a tenth of the client size, with a minimum of one pixel for tiny canvases. Handled keys set event.doit to false, and unhandled keys return without touching the event, so traversal keys keep working.

The changes a caller would notice are the zoom limits in zoomIn and zoomOut and the new mouse and keyboard behaviour. Nothing else in the public surface changes, and the existing listeners and the state handling stay as they are. The class gets a Javadoc that lists the controls, and the zoomIn and zoomOut comments mention the limits.

A test should pin down four things. The image point under the pointer stays fixed across a Ctrl-wheel zoom. Zooming out from a scale below MIN_ZOOM does not increase the scale. Repeated zoomIn stops at 50. And a drag far beyond an edge leaves the scroll selection at the maximum minus the client size rather than beyond it.

@@ -9,6 +9,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -19,8 +24,20 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
+/**
+ * Canvas that displays an image with zooming and scrolling.
+ * <p>
+ * Besides the scroll bars the image can be navigated interactively:
+ * Ctrl (Command on macOS) plus the mouse wheel zooms around the mouse pointer,
+ * dragging with the left mouse button pans the image, a double click fits the
+ * image to the window, the arrow keys pan, '+' / '=' and '-' zoom, '0' fits
+ * the image to the window and '1' resets it to its original size.
+ * Interactive zooming is limited to the range MIN_ZOOM to MAX_ZOOM.
+ */
 public class ImageCanvas extends Canvas {
 	
 	public ImageCanvas(final Composite parent) {
@@ -42,6 +59,41 @@
 			}
 		});
 		
+		addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(final Event event) {
+				onMouseWheel(event);
+			}
+		});
+		
+		addMouseListener(new MouseAdapter() {
+			public void mouseDown(final MouseEvent event) {
+				onMouseDown(event);
+			}
+			
+			public void mouseUp(final MouseEvent event) {
+				onMouseUp(event);
+			}
+			
+			public void mouseDoubleClick(final MouseEvent event) {
+				if (event.button == 1) {
+					endDrag();
+					fitToWindow();
+				}
+			}
+		});
+		
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(final MouseEvent event) {
+				onMouseMove(event);
+			}
+		});
+		
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent event) {
+				onKeyPressed(event);
+			}
+		});
+		
 		initScrollBars();
 		if (state != 0) {
 			ModelMultiPageEditor.treeCreated = !ModelMultiPageEditor.treeCreated;
@@ -65,6 +117,25 @@
 	/** Zoom factor used for zooming out */
 	final float ZOOM_OUT_FACTOR = 0.9f;
 	
+	/** Smallest scale factor that interactive zooming may reach */
+	final double MIN_ZOOM = 0.01d;
+	
+	/** Largest scale factor that interactive zooming may reach */
+	final double MAX_ZOOM = 50d;
+	
+	/** Fraction of the client area the image is moved by one arrow key press */
+	final double KEY_PAN_FRACTION = 0.1d;
+	
+	/*
+	 * Drag state: whether the image is being dragged, where the drag started
+	 * and which translation the transformation had at that moment.
+	 */
+	private boolean dragging;
+	private int dragStartX;
+	private int dragStartY;
+	private double dragStartTranslateX;
+	private double dragStartTranslateY;
+	
 	/*
 	 * The SWT image.
 	 */
@@ -86,6 +157,7 @@
 	 */
 	public void setImage(final ImageData imageData) {
 		int i = state;
+		endDrag();
 		if (image != null && !image.isDisposed()) {
 			image.dispose();
 		}
@@ -336,6 +408,7 @@
 			return;
 		}
 		
+		endDrag();
 		transform = new AffineTransform();
 		updateScrollBars();
 	}
@@ -372,7 +445,7 @@
 	}
 	
 	/**
-	 * Zooms in.
+	 * Zooms in around the center of the canvas. The scale never exceeds MAX_ZOOM.
 	 */
 	public void zoomIn() {
 		if (image == null) {
@@ -383,11 +456,12 @@
 		final double dx = sourceRect.width / 2d;
 		final double dy = sourceRect.height / 2d;
 		
-		zoomAt(dx, dy, ZOOM_IN_FACTOR, transform);
+		zoomBy(dx, dy, ZOOM_IN_FACTOR);
 	}
 	
 	/**
-	 * Zooms out.
+	 * Zooms out around the center of the canvas. The scale never drops below MIN_ZOOM
+	 * by zooming out.
 	 */
 	public void zoomOut() {
 		if (image == null) {
@@ -399,7 +473,148 @@
 		final double dx = sourceRect.width / 2d;
 		final double dy = sourceRect.height / 2d;
 		
-		zoomAt(dx, dy, ZOOM_OUT_FACTOR, transform);
+		zoomBy(dx, dy, ZOOM_OUT_FACTOR);
+	}
+	
+	/*
+	 * Zooms by the given factor around the given canvas point. Zooming out stops at
+	 * MIN_ZOOM and zooming in stops at MAX_ZOOM; a scale that is already beyond the
+	 * limit (e.g. after fitToWindow) is never pushed in the opposite direction.
+	 */
+	private void zoomBy(final double x, final double y, final double factor) {
+		final double currentZoom = transform.getScaleX();
+		if (currentZoom <= 0) {
+			return;
+		}
+		double newZoom = currentZoom * factor;
+		if (factor < 1 && newZoom < MIN_ZOOM) {
+			newZoom = Math.min(currentZoom, MIN_ZOOM);
+		} else if (factor > 1 && newZoom > MAX_ZOOM) {
+			newZoom = Math.max(currentZoom, MAX_ZOOM);
+		}
+		if (newZoom == currentZoom) {
+			return;
+		}
+		zoomAt(x, y, newZoom / currentZoom, transform);
+	}
+	
+	/*
+	 * Moves the image so that its upper left corner lies at the given canvas position.
+	 * updateScrollBars() keeps the translation within the valid range.
+	 */
+	private void panTo(final double translateX, final double translateY) {
+		final AffineTransform tmp = AffineTransform.getScaleInstance(transform.getScaleX(), transform.getScaleY());
+		tmp.preConcatenate(AffineTransform.getTranslateInstance(translateX, translateY));
+		this.transform = tmp;
+		updateScrollBars();
+	}
+	
+	/*
+	 * Moves the image by the given amount of canvas pixels.
+	 */
+	private void panBy(final double dx, final double dy) {
+		panTo(transform.getTranslateX() + dx, transform.getTranslateY() + dy);
+	}
+	
+	/*
+	 * Mouse wheel handler. With the control key held the image is zoomed around the
+	 * mouse pointer instead of being scrolled.
+	 */
+	private void onMouseWheel(final Event event) {
+		if (image == null || (event.stateMask & SWT.MOD1) == 0 || event.count == 0) {
+			return;
+		}
+		event.doit = false;
+		zoomBy(event.x, event.y, event.count > 0 ? ZOOM_IN_FACTOR : ZOOM_OUT_FACTOR);
+	}
+	
+	/*
+	 * Mouse down handler. Takes the focus and starts dragging with the left button
+	 * if the image does not fit into the canvas.
+	 */
+	private void onMouseDown(final MouseEvent event) {
+		setFocus();
+		if (image == null || event.button != 1) {
+			return;
+		}
+		if (!getHorizontalBar().getEnabled() && !getVerticalBar().getEnabled()) {
+			return;
+		}
+		dragging = true;
+		dragStartX = event.x;
+		dragStartY = event.y;
+		dragStartTranslateX = transform.getTranslateX();
+		dragStartTranslateY = transform.getTranslateY();
+		setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+	}
+	
+	/*
+	 * Mouse move handler. Pans the image while dragging.
+	 */
+	private void onMouseMove(final MouseEvent event) {
+		if (!dragging) {
+			return;
+		}
+		if (image == null || (event.stateMask & SWT.BUTTON1) == 0) {
+			endDrag();
+			return;
+		}
+		final double dx = event.x - dragStartX;
+		final double dy = event.y - dragStartY;
+		panTo(dragStartTranslateX + dx, dragStartTranslateY + dy);
+	}
+	
+	/*
+	 * Mouse up handler. Finishes dragging.
+	 */
+	private void onMouseUp(final MouseEvent event) {
+		if (event.button == 1) {
+			endDrag();
+		}
+	}
+	
+	/*
+	 * Stops dragging and restores the default cursor.
+	 */
+	private void endDrag() {
+		if (dragging) {
+			dragging = false;
+			setCursor(null);
+		}
+	}
+	
+	/*
+	 * Key handler. Arrow keys pan the image, '+' / '=' and '-' zoom around the center,
+	 * '0' fits the image to the window and '1' resets it to its original size.
+	 */
+	private void onKeyPressed(final KeyEvent event) {
+		if (image == null) {
+			return;
+		}
+		final Rectangle clientArea = getClientArea();
+		final double stepX = Math.max(1, clientArea.width * KEY_PAN_FRACTION);
+		final double stepY = Math.max(1, clientArea.height * KEY_PAN_FRACTION);
+		
+		if (event.keyCode == SWT.ARROW_LEFT) {
+			panBy(stepX, 0);
+		} else if (event.keyCode == SWT.ARROW_RIGHT) {
+			panBy(-stepX, 0);
+		} else if (event.keyCode == SWT.ARROW_UP) {
+			panBy(0, stepY);
+		} else if (event.keyCode == SWT.ARROW_DOWN) {
+			panBy(0, -stepY);
+		} else if (event.character == '+' || event.character == '=') {
+			zoomIn();
+		} else if (event.character == '-') {
+			zoomOut();
+		} else if (event.character == '0') {
+			fitToWindow();
+		} else if (event.character == '1') {
+			resetTransform();
+		} else {
+			return;
+		}
+		event.doit = false;
 	}
 	
 	/*
